The walking route on the map breaks easily. The route reader expects the KML to be laid out in exactly one shape and the coordinates to be separated by exactly one space. Any indentation, line breaks, doubled spaces or a malformed tuple makes it throw on the background thread, which can take the whole app down. When it does work, segments arrive one at a time, so a half-drawn route can appear. The route line is also drawn over the position and destination pins. The route should tolerate ordinary variations in the KML, skip bad points instead of crashing, appear in one piece, and stay beneath the pins.

Today the route reader in DrawPath finds the first GeometryCollection element and then follows a fixed chain: getFirstChild three times, then getNodeValue. That chain only reaches the coordinate text when the document has no whitespace between elements. If the service or anything in between indents the KML, the first child of GeometryCollection is a whitespace text node. That node has no children, so the second getFirstChild returns null and the next call throws a NullPointerException. If the chain lands on an element instead of text, getNodeValue returns null and path.split(" ") throws.

The tuple handling is just as brittle. The string is cut with split(" "). Two spaces in a row produce an empty entry. That entry splits on "," into a single empty field, and lngLat[1] throws ArrayIndexOutOfBoundsException. Tuples separated by line breaks are not split apart at all. For a text like "6.13,49.61,0\n6.14,49.62,0", the reader sees one tuple, takes its fields 0 and 1, and silently drops the rest of the route. A non-numeric field throws NumberFormatException.

None of these exceptions is caught. The try block only catches MalformedURLException, IOException, ParserConfigurationException and SAXException. DrawPath runs on a plain Thread started in callMap, so any of these runtime exceptions escapes the thread. Under the platform's default handler, that normally ends the process. That is the real cost: one malformed route response can close the app for a user who only wanted the map.

Here is a concrete case. The path is "6.13,49.61,0 6.14,49.62,0  6.15,49.63,0", with a doubled space before the last tuple. Under the present lines, pairs holds four entries, the third of them empty. The first pass posts the segment from (49610000, 6130000) to (49620000, 6140000). The second pass indexes lngLat[1] on a one-element array and throws. The user is left with one segment and a dead thread. Under the new lines, the text is trimmed and split on runs of whitespace, giving three tuples and three points. Two segments are built, and both reach the UI thread together.

A second case is a pretty-printed document in which GeometryCollection holds a newline and indentation before its LineString. The present chain returns null at the second step and throws. The new reader asks the GeometryCollection element for its descendant "coordinates" elements at any depth. It reads each one with getTextContent, which joins all the text below the element and does not care about layout, and then parses the tuples. The indentation has no effect.

The second weakness is how segments are delivered. Each segment is posted in its own runOnUiThread call, so a route with hundreds of points means hundreds of posted runnables. The identity check src == srcpoint runs separately in each one. If a new fix arrives halfway through, the first half of the old route is already on the map. onLocationChanged then clears the overlays, so the leftovers probably vanish, but the drawing is still incremental and can be seen mid-way. If the reader throws halfway, as in the first example, the partial route simply stays. I want to build every segment first on the background thread and then post a single runnable that checks srcpoint once and adds all of them or none.

The third weakness is stacking order. callMap adds the "Vous" marker overlay and the destination pin overlay first and only then starts the thread. Segments added later with add(segment) land at the end of the overlay list, and the map draws its overlays in list order, so the route is painted over both pins. Inserting the whole batch at index 0 with addAll keeps the pins on top. addAll takes a collection of any subtype of the list's element type, and MapRouteOverlay objects are already added to that list today, so a List<MapRouteOverlay> fits. Inserting at 0 also keeps the segments in route order among themselves, although drawing order between segments does not matter visually.

I want the parsing out of the long body of DrawPath, which already mixes URL building, the connection and parsing in its own irregular indentation. I will add three private methods. buildRouteSegments takes the document and the colour and returns the segment overlays. parseCoordinates turns one coordinates text into a list of GeoPoints, skipping bad tuples. parseTuple reads one "lng,lat[,alt]" tuple and returns null when it is unusable. DrawPath then only fetches, hands the document to buildRouteSegments, logs the count, and posts once when the list is not empty. The MalformedURLException, IOException, ParserConfigurationException and SAXException handlers and the finally that disconnects stay as they are. Their comment that network and parse failures are only logged, with the markers left on the map, remains true.

I prefer this to catching RuntimeException around the whole body, which is the other obvious answer. A blanket catch would stop the crash but still throw away the whole route because of one bad tuple or a bit of whitespace. It would also hide genuine programming errors. Making the reader tolerant handles the real variations in the input. The only exception that can still arise from input data, NumberFormatException, is caught narrowly inside parseTuple.

parseTuple rejects several kinds of tuple: those with fewer than two comma fields, those whose first two fields do not parse, and those whose latitude is outside -90..90 or longitude outside -180..180. I write the range test as a negated conjunction so that "NaN", which Double.parseDouble accepts, is rejected as well. An optional third field such as altitude is ignored, as it is today. The axis order stays the same: field 1 is latitude and field 0 is longitude, scaled by 1E6 and cast to int. So "6.13,49.61" still gives GeoPoint(49610000, 6130000), and the comments about that move with the code. A skipped tuple in the middle of a line means its neighbours become consecutive points, so one straight segment bridges the gap. For a single bad point in a dense route, I accept that.

Each coordinates element is treated as its own polyline. Segments join consecutive points within one element and never across elements. A GeometryCollection with several LineStrings then draws each piece without a false line between the end of one and the start of the next. The current code only ever read the first piece. As before, n valid points give n-1 segments and a lone point draws nothing. A document without any GeometryCollection still yields no segments and no UI post, which matches today's silent outcome. Only the first GeometryCollection is searched, as the present comment describes.

Some things need to follow along. The class comment says DrawPath posts one segment overlay per pair back to the UI thread. That becomes false, so I will reword it to say the segments are posted together beneath the markers. I need imports for ArrayList, org.w3c.dom.Element and org.w3c.dom.NodeList. The cast of item(0) to Element is safe because getElementsByTagName only returns elements. getTextContent and getElementsByTagName on Element are part of the standard DOM API the file already depends on. The per-pair "pair:" log disappears with the loop that produced it. I will keep the "path=" log per coordinates element and add a count of the segments built, plus a line for each skipped tuple, so debugging output stays comparable.

Nothing outside DrawPath changes. The URL, the query, callMap, onLocationChanged and the marker drawables stay as they are. The Robolectric setup of the activity with an intent is unaffected, because the new methods are private and nothing runs until a fix arrives. Tests should pin down several inputs. Tuples separated by newlines and doubled spaces should all be read. A pretty-printed document with indentation between GeometryCollection, LineString and coordinates should give the expected number of segments. A tuple such as "abc,49.6" or one with a single field should be skipped without an exception. Two coordinates elements should give two independent polylines with no joining segment. Finally, after a successful fetch, the segment overlays should sit before the marker overlays in the map's overlay list.

@@ -3,9 +3,10 @@
  * for it and a walking route from a web map service. Location fixes from GPS (when enabled) and
  * the network drive everything: each fix clears the overlays, re-centres the map, and either calls
  * callMap or just places a marker. callMap adds the markers and starts a background thread running
- * DrawPath, which downloads the route as KML and posts one segment overlay per pair of consecutive
- * points back to the UI thread. The srcpoint field is shared between these threads so that a route
- * from an older fix is discarded.
+ * DrawPath, which downloads the route as KML, builds one segment overlay per pair of consecutive
+ * valid points, and posts all of them together to the UI thread, beneath the markers. Malformed
+ * coordinate tuples are skipped rather than aborting the route. The srcpoint field is shared
+ * between these threads so that a route from an older fix is discarded.
  */
 package com.zalveza.crf.activities.seformer;
 
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +39,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class SeFormerMap extends MapActivity implements LocationListener{
@@ -175,44 +179,25 @@
 	DocumentBuilder db = dbf.newDocumentBuilder();
 	doc = db.parse(urlConnection.getInputStream());
 
-	      if(doc.getElementsByTagName("GeometryCollection").getLength()>0)
+	      // The whole route is parsed here, off the UI thread; malformed tuples are skipped, so
+	      // the list holds only segments between valid points.
+	      final List<MapRouteOverlay> segments = buildRouteSegments(doc, color);
+	      Log.d("xxx", "segments=" + segments.size());
+	      if(!segments.isEmpty())
 	    {
-	       // The route text is taken three first-child levels below the first GeometryCollection;
-	       // it holds space-separated tuples whose first two comma fields are longitude, then
-	       // latitude.
-	       String   path = doc.getElementsByTagName("GeometryCollection").item(0).getFirstChild().getFirstChild()
-	     .getFirstChild() .getNodeValue();
-	       Log.d("xxx", "path="+ path); 
-	       String [] pairs = path.split(" ");
-	       String[] lngLat = pairs[0].split(",");
-	       // Index 1 is latitude and index 0 is longitude, each scaled back to microdegrees:
-	       // "6.13,49.61" gives GeoPoint(49610000, 6130000).
-	       GeoPoint startGP = new GeoPoint(  (int)(Double.parseDouble(lngLat[1])*1E6), (int)(Double.parseDouble(lngLat[0])*1E6));
-	       GeoPoint gp1;
-	       GeoPoint gp2 = startGP;
-	       for(int i =1;i < pairs.length;i++)
-	    {
-	       lngLat = pairs[i].split(",");
-	   gp1 = gp2;
-	     // watch out! For GeoPoint, first:latitude, second:longitude
-	      gp2 = new GeoPoint( (int)(Double.parseDouble(lngLat[1])*1E6), (int)(Double.parseDouble(lngLat[0])*1E6));
-	      // Each pass draws one segment from the previous point to this one, so n tuples give n-1
-	      // segments, and a single tuple draws nothing.
-	      final MapRouteOverlay segment = new MapRouteOverlay(gp1, gp2,2,color);
-	      // Overlays change only on the UI thread; the check inside compares object identity, and
-	      // every fix builds a new GeoPoint, so any later fix makes this route stale.
+	      // Overlays change only on the UI thread, and the route is handed over in one piece so it
+	      // appears complete or not at all; the check inside compares object identity, and every
+	      // fix builds a new GeoPoint, so any later fix makes this route stale.
 	      runOnUiThread(new Runnable() {
 	         public void run() {
 	            // A route fetched for an older position is not drawn over the current one.
 	            if (src == srcpoint) {
-	               mMapView01.getOverlays().add(segment);
+	               // Inserted before the markers so the pins stay drawn above the route line.
+	               mMapView01.getOverlays().addAll(0, segments);
 	               mMapView01.invalidate();
 	            }
 	         }
 	      });
-	      Log.d("xxx","pair:" + pairs[i]);
-	       }
-
 	    }
 
 	     }
@@ -245,6 +230,104 @@
 
 
 	/**
+	 * Builds the route segments from the KML document: every coordinates element below the first
+	 * GeometryCollection is read as one polyline, and each pair of consecutive valid points in it
+	 * becomes one segment overlay. Polylines are not joined to each other.
+	 * @param doc the KML returned by the map service
+	 * @param color colour of the route line
+	 * @return the segments in route order, empty when the document holds no usable route
+	 */
+	private List<MapRouteOverlay> buildRouteSegments(Document doc, int color)
+	{
+		List<MapRouteOverlay> segments = new ArrayList<MapRouteOverlay>();
+		NodeList collections = doc.getElementsByTagName("GeometryCollection");
+		if(collections.getLength() == 0)
+		{
+			return segments;
+		}
+		// The coordinates are searched at any depth and read with all their text, so indentation
+		// between the elements does not break the lookup.
+		NodeList lines = ((Element) collections.item(0)).getElementsByTagName("coordinates");
+		for(int l = 0; l < lines.getLength(); l++)
+		{
+			String path = lines.item(l).getTextContent();
+			Log.d("xxx", "path="+ path);
+			List<GeoPoint> points = parseCoordinates(path);
+			// Each pass draws one segment from the previous point to this one, so n valid tuples
+			// give n-1 segments, and a single tuple draws nothing.
+			for(int i = 1; i < points.size(); i++)
+			{
+				segments.add(new MapRouteOverlay(points.get(i - 1), points.get(i), 2, color));
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Reads the points of one coordinates text, whose tuples are separated by any run of spaces,
+	 * tabs or line breaks. Tuples that cannot be read are skipped.
+	 * @param path the text of a coordinates element
+	 * @return the valid points in their order of appearance
+	 */
+	private List<GeoPoint> parseCoordinates(String path)
+	{
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		if(path == null)
+		{
+			return points;
+		}
+		String[] tuples = path.trim().split("\\s+");
+		for(String tuple : tuples)
+		{
+			GeoPoint point = parseTuple(tuple);
+			if(point != null)
+			{
+				points.add(point);
+			}
+			else
+			{
+				Log.d("xxx","skipped pair:" + tuple);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Reads one "longitude,latitude[,altitude]" tuple.
+	 * @param tuple the tuple text
+	 * @return the point, or null when the tuple has fewer than two fields, a field is not a
+	 * number, or the position is outside the valid latitude and longitude ranges
+	 */
+	private GeoPoint parseTuple(String tuple)
+	{
+		String[] lngLat = tuple.split(",");
+		if(lngLat.length < 2)
+		{
+			return null;
+		}
+		double lng;
+		double lat;
+		try
+		{
+			lng = Double.parseDouble(lngLat[0]);
+			lat = Double.parseDouble(lngLat[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Written as a negated range test so that NaN is rejected too.
+		if(!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180))
+		{
+			return null;
+		}
+		// watch out! For GeoPoint, first:latitude, second:longitude. Index 1 is latitude and
+		// index 0 is longitude, each scaled back to microdegrees: "6.13,49.61" gives
+		// GeoPoint(49610000, 6130000).
+		return new GeoPoint((int)(lat*1E6), (int)(lng*1E6));
+	}
+
+	/**
 	 * Display the direction based on the current location
 	 */
 	@Override
